In the finish ranking, a player who escaped the game should have a darkened avatar as well as the escape label. On devices older than Android 6.0 only the label appears, and the avatar looks the same as that of a player who stayed to the end. Please make the avatar of an escaped player visibly darker on those versions too, so that the ranking reads the same way everywhere. A reused row must not keep the darkening when it shows another player. The look on Android 6.0 and newer must stay exactly as it is.

The escape marking consists of two parts, the escapeTv label and a dark overlay on avatarView. The label is switched with visible() and gone() on every platform version. The overlay is set through the foreground property, and both places that touch it sit behind a check for Build.VERSION_CODES.M, because View.setForeground is not available for every view before that version. The check has no else branch, so on an older device nothing at all happens to the avatar.

Take a player with isEsc set to true on a device with API level 22. The present code enters the first branch, skips the foreground assignment and shows the label, so the avatar keeps its full brightness. On API level 30 the same player gets shape_black_trans_circle as the foreground in addition to the label. The class comment promises a darkened avatar without any condition, so the older device does not get what the comment says. The guard itself suggests that the app probably still supports such devices.

For those versions I want a mechanism that belongs to the ImageView itself. setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP fits well, because it has been part of ImageView far longer than the foreground property has been part of View. SRC_ATOP paints only where the image already has pixels, so the transparent corners of a round avatar stay transparent. The avatar is probably loaded asynchronously, and that does no harm here: the ImageView keeps the filter and applies it to a drawable that arrives later.

The existing drawable could also be drawn through the view's overlay, which would reuse the same shape. However, a drawable in a ViewOverlay needs explicit bounds, and the avatar may still have a size of zero during its first bind. I would then need a layout callback that also copes with the row being rebound in the meantime. That is a lot of machinery for one dim circle, and a color filter needs neither bounds nor a callback.

I also considered using the color filter on every version, which would remove the version check altogether. That would alter the rendering on Android 6.0 and newer, where the foreground already works and its exact translucency comes from the drawable resource. So the foreground stays in use from Marshmallow on, and the filter only fills the gap below it. I choose 0x80000000 as the filter color, which is black at roughly half opacity. Whether that matches the drawable closely enough still has to be checked by eye on an old device.

The present layout repeats the version check and the avatar lookup in both the escaped and the not escaped branch. Adding a fallback to each of them would leave four avatar paths spread over two blocks. I therefore move the whole marking into a private function, bindEscapeState, which takes the holder and a Boolean. There the version is checked once, and the setting and clearing of each mechanism stand side by side. convert passes item?.isEsc == true, so a null item still counts as not escaped.

Recycling is the case that needs the most care. If a holder first shows an escaped player and is then bound to one who stayed, a filter that is only ever set would remain on the wrong avatar. For that reason the older branch calls clearColorFilter whenever escaped is false, just as the newer branch assigns null to foreground. The label follows the same Boolean, so the two parts cannot disagree. With the new code, the API level 22 player from above gets the filter and the label: a pure white avatar pixel turns into a mid grey of about 127 per channel. A following player with isEsc false gets neither.

Callers are not affected. LudoFinishFragment creates the adapter with a list and assigns it, and the constructor keeps its signature. The color constant and the new function are private. The class comment has to name both mechanisms, since it currently speaks only of an overlay that a reused holder must not keep.

A test should bind the same holder twice, first with an escaped player and then with one who finished, once below API level 23 and once at or above it. Below 23 it should expect a color filter after the first bind and none after the second. From 23 on it should expect a foreground and then null, with no color filter in either step. In both cases the label should be visible after the first bind and gone after the second.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a game's finish ranking from a UserEntity, with the rank taken from the row's
  * position, the avatar, the nickname and a background that repeats every four rows. Players with
- * isEsc set get a darkened avatar and an escape label. Every bind sets both states explicitly, so
- * a reused holder never keeps the previous player's overlay or label. The score line is built from
+ * isEsc set get an escape label and a darkened avatar: a foreground from Android 6.0 on, a color
+ * filter on older versions. Every bind sets these states explicitly, so a reused holder never
+ * keeps the previous player's overlay, filter or label. The score line is built from
  * one of two string resources, depending on whether the score is negative.
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,11 @@
 class LudoFinishRankingAdapter(
     data: List<UserEntity>,
 ) : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_ludo_finish_ranking, data) {
+
+    private companion object {
+        // Half-opaque black, laid over the avatar where View.setForeground is missing
+        const val ESCAPED_AVATAR_TINT = 0x80000000.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UserEntity?) {
         if (helper == null) return
@@ -41,25 +48,7 @@
                 }
             )
         }
-        if (item?.isEsc == true) {
-            // View.setForeground is only available from Android 6.0 (Marshmallow)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Darken the avatar of a player who escaped
-                helper.getImageView(R.id.avatarView)?.let {
-                    it.foreground = mContext.getDrawable(R.drawable.shape_black_trans_circle)
-                }
-            }
-            helper.getTextView(R.id.escapeTv)?.visible()
-        } else {
-            // View.setForeground is only available from Android 6.0 (Marshmallow)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Clear the avatar overlay
-                helper.getImageView(R.id.avatarView)?.let {
-                    it.foreground = null
-                }
-            }
-            helper.getTextView(R.id.escapeTv)?.gone()
-        }
+        bindEscapeState(helper, item?.isEsc == true)
         // A null item or score counts as 0 and takes the non-negative branch.
         if ((item?.score?.toInt() ?: 0) >= 0) {
             helper.getTextView(R.id.tvScore)?.let {
@@ -74,4 +63,24 @@
             }
         }
     }
+
+    // Darkens the avatar and shows the label of a player who escaped, or clears both.
+    private fun bindEscapeState(helper: BaseViewHolder, escaped: Boolean) {
+        helper.getImageView(R.id.avatarView)?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // View.setForeground is only available from Android 6.0 (Marshmallow)
+                it.foreground = if (escaped) mContext.getDrawable(R.drawable.shape_black_trans_circle) else null
+            } else if (escaped) {
+                // SRC_ATOP leaves the transparent corners of a round avatar untouched
+                it.setColorFilter(ESCAPED_AVATAR_TINT, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                it.clearColorFilter()
+            }
+        }
+        if (escaped) {
+            helper.getTextView(R.id.escapeTv)?.visible()
+        } else {
+            helper.getTextView(R.id.escapeTv)?.gone()
+        }
+    }
 }
